The report screen can show wrong data in the questionnaire chart. The questionnaire chart and the test bar chart both fill the same label and score lists. The bar chart is built second, so it clears those lists and refills them with test abilities. The questionnaire chart was given those same list objects, so whenever it redraws it can show test ability names and scores next to its own maximum and threshold series. Those series may also have a different length.

Each chart should keep its own labels and scores. Building one chart must never change the data the other one draws from. The questionnaire builder should also reset all the series it fills, not only some of them.

When the report detail arrives, onSuccess calls setChartUi and then setBarChartView, in that order. setChartUi clears `labels`, `totalScoreList` and `maxScorelist`, fills them from the questionnaire abilities, and hands those objects to `chart01View.setData` along with `warnList`, `avgList` and `fineList`. It then calls `refreshChart`. setBarChartView clears the same `labels` and `totalScoreList`, fills them from the test abilities, and hands them to `barChartView.setData`. The comments in the file describe this sharing as intended: the class header, the remark in requestData and the field comment on `labels` all say the two builders share and clear these lists.

The sharing is only harmless if MyChartView copies what it receives in setData. The method takes `List`/`LinkedList` references and is followed by a separate `refreshChart` call, so it very probably stores the references and reads them when it draws. A custom chart view draws in onDraw, and onDraw runs again on every layout pass, scroll, visibility change or invalidation. It does not run only once at the moment `refreshChart` is called.

So by the time the questionnaire chart actually paints, or paints again, its label and score lists may already hold the bar chart's content. Take a questionnaire with three abilities, A at 0, B at 73 and C at 40, with thresholds of, say, 30, 50 and 70, and a test with five abilities. After setChartUi the questionnaire chart holds labels [A, B, C], scores [5, 73, 40], maxima [100, 100, 100] and three entries in each threshold series. After setBarChartView, that same labels object holds the five test names and the score list holds the five test scores. The maxima and threshold series still have three entries each.

A redraw of the questionnaire chart then reads five labels against three maxima. Depending on how MyChartView indexes, that either mislabels the axes with test ability names or walks past the end of the shorter lists. The reverse also happens: with fewer test abilities than questionnaire abilities, the questionnaire chart silently loses axes. Neither result is what the record says, and the bar chart itself is fine only because it is built last.

The cause is that one pair of fields serves two consumers that both keep a live reference. Clearing at the start of each builder does not fix this. It is exactly what corrupts the first consumer's data.

I will give the bar chart its own label and score lists, `barLabels` and `barScoreList`, typed like the existing ones. Only setBarChartView touches them. `labels` and `totalScoreList` then belong to the questionnaire chart alone. That keeps the existing field names meaningful and keeps setChartUi's body unchanged apart from its clearing. These members are private or package-private and are not bound by the view binding, which only touches the @BindView fields and onViewClicked, so adding fields does not disturb anything outside.

The code suggests another route: build fresh local lists inside each builder instead of keeping fields. That would also break the aliasing. However, it would mean rewriting setChartUi's five series too and dropping fields that other code in the package might read. Separate fields is the smaller, more faithful fix, and it keeps the clear-then-fill shape both builders already use.

Swapping the call order in onSuccess would only move the damage to the bar chart, so it is not a fix. Copying the lists before handing them to the views would work too, but it doubles the allocations and still leaves the misleading shared fields in place.

While I am in setChartUi, I also want it to clear every series it fills. Today it clears labels, scores and maxima but only appends to `warnList`, `avgList` and `fineList`. Within one activity instance onSuccess normally runs once, so this does not show up yet. But it is the same class of fault: if the builder ever runs a second time for a reload, the threshold series would grow to twice the label count while the others are reset. The comment above the loop says only the label, score and maximum series are cleared, so clearing all six means that comment must change to match.

Several comments become false and must be mended. The class header says the builders share `labels` and `totalScoreList`. The requestData remark says order matters because setBarChartView clears and refills them. The field comment on `labels` says both builders clear it. The comments inside setChartUi and setBarChartView say what they clear and that the bar chart reuses the shared lists. Each will now describe separate lists, and the requestData remark will say that the order no longer affects the questionnaire chart's data.

For the edge cases: an empty test ability list leaves `barLabels` and `barScoreList` empty, so the bar chart receives empty lists as before, and the questionnaire chart keeps its own data untouched. An empty questionnaire list clears all six questionnaire series, where before three stale threshold series would have survived a repeat call. The 0-to-5 substitution is unchanged in both builders. Ability 0 still plots as 5 and 73 still plots as 73. The thresholds passed to the bar chart are still the single `warnRange`, `avgRange` and `fineRange` values.

With the new code, the three-and-five example gives the questionnaire chart [A, B, C] and [5, 73, 40] for as long as the activity lives, and the bar chart gets its five names and scores in its own lists. Each redraw reads consistent lengths: three labels, three scores, three maxima and three of each threshold.

A test should pin the independence down. After a record with three questionnaire abilities and five test abilities is applied, the list objects given to the questionnaire chart still hold the three questionnaire labels and scores. They must not be the same objects given to the bar chart. A second test should apply setChartUi twice with the same data and check that every series handed to MyChartView has exactly as many entries as there are labels.

Nothing seen by callers changes. startPresentationResultActivity still writes the same extras, the test that checks the started component's class name is unaffected, and no server request or stored format changes. Only the data the two chart views draw from becomes consistent.

@@ -3,9 +3,10 @@
  * extras written by startPresentationResultActivity, and init reads them before asking
  * MainManager.getReportdetail for the record. On success the record fills, in turn, the student
  * header, the choice between the questionnaire block and the report view, the questionnaire chart,
- * a bar chart of test abilities and six optional text sections. The two chart builders share the
- * labels and totalScoreList fields and clear them as they start. The questionnaire button opens
- * the questionnaire for the parsed report id and closes this screen.
+ * a bar chart of test abilities and six optional text sections. Each chart builder keeps its own
+ * label and score lists and clears them as it starts, so filling the bar chart leaves the data
+ * already handed to the questionnaire chart alone. The questionnaire button opens the
+ * questionnaire for the parsed report id and closes this screen.
  */
 package com.huawei.readandwrite.activity.main_fragment.detail;
 
@@ -105,20 +106,26 @@
     TextView txtProblems;
 
     /**
-     * Shared by setChartUi and setBarChartView; each clears it before filling it with ability
-     * names.
+     * Ability names of the questionnaire chart; only setChartUi clears and fills it, because
+     * MyChartView keeps the list it is given and reads it again whenever it redraws.
      */
     private List<String> labels=new LinkedList<>();
 
     /**
-     * Score series for the charts; setChartUi appends one value per ability to each of these,
-     * alongside that ability's label.
+     * Score series for the questionnaire chart; setChartUi clears all of these and appends one
+     * value per ability to each, alongside that ability's label.
      */
     LinkedList<Double> totalScoreList =new LinkedList<>();
     LinkedList<Double> maxScorelist =new LinkedList<>();
     LinkedList<Double> warnList =new LinkedList<>();
     LinkedList<Double> avgList =new LinkedList<>();
     LinkedList<Double> fineList =new LinkedList<>();
+    /**
+     * Ability names and scores of the bar chart; only setBarChartView clears and fills them, so
+     * they never alias the questionnaire chart's lists.
+     */
+    private List<String> barLabels=new LinkedList<>();
+    LinkedList<Double> barScoreList =new LinkedList<>();
     /**
      * Report id parsed to int; shown on the ID line and passed to the questionnaire screen.
      */
@@ -144,9 +151,8 @@
             public void onSuccess(RecordInfo data) {
                 LogUtil.e("报告详情data:" + data.getSuggest());
                 LogUtil.e("报告详情QuestionnairePaperId:" + data.getStudentInfo().getQuestionnairePaperId());
-                // The order matters for the shared labels and totalScoreList fields: setChartUi
-                // fills them for the questionnaire chart, then setBarChartView clears and refills
-                // them for the bar chart.
+                // The two charts keep separate label and score lists, so building the bar chart
+                // after the questionnaire chart no longer overwrites the questionnaire data.
                 setStudentinfo(data.getStudentInfo());
                 setReportVisible(data.isTestQuestionnaire());
                 setChartUi(data.getQuestionnaireReports(),data.getWjWarnRange(),data.getWjAvgRange(),data.getWjFineRange());
@@ -226,11 +232,15 @@
      * 问卷
      */
     private void setChartUi( List<QuestionAbilities> questionAbilities,double wjWarnRange,double wjAvgRange,double wjFineRange) {
-        // Clears the label, score and maximum series. Each ability then adds its label, its score,
-        // one entry to each threshold series and 100 as its maximum.
+        // Clears the label, score, maximum and threshold series. Each ability then adds its label,
+        // its score, one entry to each threshold series and 100 as its maximum, so every series
+        // has as many entries as there are labels.
         labels.clear();
         totalScoreList.clear();
         maxScorelist.clear();
+        warnList.clear();
+        avgList.clear();
+        fineList.clear();
         for (QuestionAbilities info : questionAbilities){
 
             labels.add(info.getAbilityName());
@@ -256,23 +266,23 @@
      * 测试
      */
     private void setBarChartView(List<TestAbilities> testAbilities,double warnRange,double avgRange,double fineRange){
-        // Reuses the shared labels and totalScoreList, clearing what setChartUi put there; the bar
-        // chart gets the thresholds as single values rather than per-label series.
-        labels.clear();
-        totalScoreList.clear();
+        // Uses its own barLabels and barScoreList, leaving the questionnaire chart's lists intact;
+        // the bar chart gets the thresholds as single values rather than per-label series.
+        barLabels.clear();
+        barScoreList.clear();
         for(TestAbilities info : testAbilities){
 
-            labels.add(info.getName());
+            barLabels.add(info.getName());
             // Same substitution as the questionnaire chart: 0 becomes 5, and other values pass
             // through unchanged.
             if (info.getAbilityPercentage() == 0){
-                totalScoreList.add(Double.valueOf(5));
+                barScoreList.add(Double.valueOf(5));
             }else {
-                totalScoreList.add(Double.valueOf(info.getAbilityPercentage()));
+                barScoreList.add(Double.valueOf(info.getAbilityPercentage()));
             }
         }
 
-        barChartView.setData(labels,totalScoreList, warnRange,avgRange,fineRange);
+        barChartView.setData(barLabels,barScoreList, warnRange,avgRange,fineRange);
         barChartView.refreshChart();
     }
     private void setStudentinfo(StudentInfo info) {
